Paging in the activity reminders list is fixed and blind. Both the first load and load-more always ask for 10 reminders, with no way for the screen to ask for a different page size. After a page arrives, nothing tells the caller whether the list is exhausted, so the screen can only guess when to stop offering "load more" and may keep firing requests that return nothing new. The presenter should let the caller pick the page size, keeping 10 as the default. It should also report whether the most recent successful load filled a whole page.

Today `referesh` calls `imManager.loadDynamicRemindList(timelineid, time, 0, 10, ...)` and `loadMoreData` calls it with `1, 10`. The fourth argument is the number of reminders wanted, and it is a bare literal repeated in both places. On success each callback closes the progress indicator and passes `result.getList()` to the view. The size of that list is never looked at. The presenter learns whether the server ran out of reminders, then throws that fact away.

The activity builds the presenter with `new DynamicRemindPresenter(this,this)`. It calls `referesh` and `loadMoreData` with the id and time of a reminder it already holds. So the paging cursor lives in the activity, but knowing when to stop has to come from somewhere. The natural place is the presenter, because it sees every response before the view does.

I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with a default of 10. That way the existing screen still sends 10 in both requests. A page size of zero or less makes no sense as a request count, so the new constructor falls back to the default instead of sending it. That matches the file's habit of not throwing.

I considered a setter for the page size. I prefer fixing it at construction. If the size changed between a refresh and a load-more, the cursor the activity passes would no longer line up with what was fetched, and the "full page" test would compare against a size the first page never used. A `getPageSize()` accessor is enough for a caller that wants to know the value.

For the "more to load" signal, I record after every successful refresh or load-more whether the returned list held at least `pageSize` items. A short page, or a null list, means the end was reached. A full page means there may be more. One case stays open: when the final page happens to be exactly full, one extra load-more returns an empty list and then flips the flag to false. That is the usual cost of this kind of check, and it needs no change to the server protocol. The check lives in one private helper so both callbacks use the same rule. `getList()` is probably a `List`, since the view receives it directly and `size()` is called on it.

Failure callbacks leave the flag alone. A network error says nothing about whether more data exists, and clearing the flag would make the screen give up on a list that is not exhausted. The flag starts as true, because before the first load nothing is known and the screen should be allowed to load. The view interface stays untouched. Callers query `hasMoreData()` when `onRefreshed` or `onloadMoreFinished` arrives. Because the progress is closed and the flag is set before the view is notified, the value is already current inside those callbacks.

The comment in `referesh` that says 0 and 10 are passed where `loadMoreData` passes 1 and 10 would become false. I reword it to talk about the page size. Progress handling, the 0/1 third argument, the null passed on load-more failure and the detail loaders all stay as they are.

Some examples with the default constructor. A refresh returns 7 reminders: today the view gets 7 items and nothing else is known. Afterwards the view still gets the same 7, `hasMoreData()` is false, and a request for 10 was sent, just as before. A load-more returns exactly 10: `hasMoreData()` is true. With `new DynamicRemindPresenter(view, bar, 20)`, both calls ask for 20, and a page of 10 now counts as the last one. With a page size of 0, the requests go out with 10.

A test should pin down several things. The two-argument constructor must still request 10 in both methods. A non-positive size must fall back to 10. The flag must be true for a list of size `pageSize`, false for `pageSize - 1` and false for null. A failed load must leave the flag as it was, and the flag must already be set when `onRefreshed` runs.

@@ -27,10 +27,33 @@
 	private IMManager imManager;
 	
 	private SquareInfoManager mSquareInfoManager;
+	
+	/**
+	 * Page size used when none is given
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Number of reminders requested per page
+	 */
+	private int pageSize;
+	
+	/**
+	 * Whether the last successful load returned a full page
+	 */
+	private boolean hasMoreData = true;
 
 	public DynamicRemindPresenter(IDynamicRemindView iDynamicRemindView, IProgressBar iProgressBar) {
+		this(iDynamicRemindView, iProgressBar, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * @param pageSize reminders per page; values of 0 or less fall back to the default
+	 */
+	public DynamicRemindPresenter(IDynamicRemindView iDynamicRemindView, IProgressBar iProgressBar, int pageSize) {
 		this.iDynamicRemindView = iDynamicRemindView;
 		this.iProgressBar = iProgressBar;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		imManager = new IMManager();
 		mSquareInfoManager = new SquareInfoManager();
 	}
@@ -41,6 +64,21 @@
 		// Makes no request itself; it only asks the view to start a refresh.
 		iDynamicRemindView.onRefresh();
 	}
+	
+	/**
+	 * Whether more reminders may be loaded; false once a load returns fewer than a full page
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	private boolean isFullPage(DynamicRemindListResponseVo result) {
+		return result.getList() != null && result.getList().size() >= pageSize;
+	}
 	/**
 	 * 第一次加载回掉此方法
 	 * @param timelineid
@@ -48,14 +86,15 @@
 	 */
 	public void referesh(int timelineid, long time) {
 		iProgressBar.showProgress();
-		// Passes 0 and 10 as the third and fourth arguments, where loadMoreData passes 1 and 10.
-		imManager.loadDynamicRemindList(timelineid, time, 0, 10, new OnFinishListener<DynamicRemindListResponseVo>() {
+		// Passes 0 and the page size as the third and fourth arguments, where loadMoreData passes 1.
+		imManager.loadDynamicRemindList(timelineid, time, 0, pageSize, new OnFinishListener<DynamicRemindListResponseVo>() {
 
 			@Override
 			public void onSuccess(DynamicRemindListResponseVo result) {
 				// Progress is closed first in each callback, so the indicator is hidden before the
 				// view handles the result.
 				iProgressBar.closeProgress();
+				hasMoreData = isFullPage(result);
 				iDynamicRemindView.onRefreshed(result.getList());
 			}
 
@@ -74,11 +113,12 @@
 	 */
 	public void loadMoreData(int timelineid, long time) {
 		iProgressBar.showProgress();
-		imManager.loadDynamicRemindList(timelineid, time, 1, 10, new OnFinishListener<DynamicRemindListResponseVo>() {
+		imManager.loadDynamicRemindList(timelineid, time, 1, pageSize, new OnFinishListener<DynamicRemindListResponseVo>() {
 
 			@Override
 			public void onSuccess(DynamicRemindListResponseVo result) {
 				iProgressBar.closeProgress();
+				hasMoreData = isFullPage(result);
 				iDynamicRemindView.onloadMoreFinished(result.getList());
 			}
 
